The terminal's status strip understates how loaded the network is. Channel load is always the same teal, even at or over capacity, and it vanishes when the readouts get long. In the combined view the fluid bar skips the amber stage that items get. The hover tooltip lists raw counts with no sense of fullness, and keeps doing so when the strip shows an error. Channel load should warn like storage does and stay visible while there is usable room. Fluids should get the amber stage, and the tooltip should show percentages, matching warning colors, and the error itself.

The strip has one job, which is to tell the player at a glance how close the network is to its limits, and it does that unevenly today. The item bar runs through three stages in fillColor: red above 0.9, amber above 0.7, teal otherwise. Apart from the fluids-only view's bar, which also uses fillColor, everything else on the strip or in its tooltip follows a weaker rule or none at all, so the same degree of fullness looks different depending on where it is shown.

Channel load is the worst case. drawChannels always uses 0xFF38D9D6, so 4 of 32 channels and 31 of 32 look equally healthy. It also only draws when x >= from, where from is the first position free of the readouts. When the readouts are long the load simply disappears. Long readouts come with large counts, so it is probably the busy networks that lose it.

The fluid half of the combined view has a smaller version of the same fault. Its fill turns red when fluidFrac is above 0.9 and is blue in every other case. A tank store at 0.75 is therefore calm blue, while an item store at 0.75 in the row above is amber. A player reading the two bars together would reasonably conclude that only the items need attention.

The hover tooltip is where someone goes for detail, yet it gives four plain lines of counts. Working out that 750 of 1000 is three quarters is easy, but doing it on shortened counts is less so. It also never looks at info.error(). When the payload carries an error, renderInfo draws a centered message in place of the readouts, while hovering the same area still lists usage numbers that probably mean nothing in that state.

I want one scale with one pair of thresholds behind all of this. The values 0.7 and 0.9 become named constants, and a small stageColor helper takes the fraction and the three colors to choose from. fillColor keeps its signature and its colors and delegates to it, so the item bar gives what it gives now. The fluid bar passes its own blue as the calm color, so it still reads as fluid until it reaches the amber stage. Comparisons stay strict: exactly 0.7 is still calm and exactly 0.9 is still amber.

The fraction itself also deserves one home. renderInfo spells out the same zero-capacity check twice, and channels would make it three times, with the tooltip adding more. A share method holds the rule that a capacity of zero or less counts as 0, and otherwise divides as a double. Its parameters are long, which accepts int or long values from the payload. Usage over capacity still yields more than 1, so an overloaded store or channel count lands in the red stage while the bar widths are clamped as before.

Reusing the bar's own amber and red for the channel text is tempting but would not work. The text sits at the right end of the strip, and a bar above 90% reaches under most or all of it. Text in 0xFFE05A4F on a bar of 0xFFE05A4F would leave little but its shadow. So the text gets paler tints, 0xFFFFE08A and 0xFFFFB3AB, which keep some contrast against the amber and red fills. Teal stays as the calm color.

For the missing load I considered letting the text overlap, or shortening the storage readouts. Overlap makes both unreadable, and the storage numbers are the main content, so neither appeals. Instead the load steps down. The translated text is tried first, then the bare used/capacity numbers, then a small upright gauge at the right edge. The gauge well runs from ix + 156 to ix + 161 and from iy + 1 to iy + 11, which is inside the area the bars already fill, so it does not touch the inset's border.

Take readouts that leave from at ix + 110, with a translated text 60 px wide. Today x is ix + 98, which is below from, and nothing is drawn. With the step down, bare numbers 30 px wide start at ix + 128 and fit. If from is ix + 140 instead, those do not fit either, but the gauge does, because from is not past ix + 156. For 16 of 32 channels it fills 4 of its 8 px. For 1 of 64 the rounded height is 0, so I raise any non-zero load to at least 1 px, otherwise an active channel would look like none.

There is still a limit. If from lies beyond ix + 156, even the gauge would crowd or cover the end of a readout, and a storage number with its tail hidden is worse than a missing gauge. In that case the load is left to the tooltip. When the full text fits, its position is the same as now and only its color can differ, so the common case barely changes.

The numbers for the strip belong in the existing cache. cachedChannelsText is already formatted once per payload, view mode and language, and the bare text and the channel share go in right after it, below the early return for errors. That keeps string formatting out of the per-frame drawing. The extra width measurement only happens when the full text does not fit, which is a small cost next to drawing text.

The tooltip lines move into their own method, which starts with the error. An error payload yields that message alone in red, so the hover agrees with the strip and also shows the message in full should it be too wide for the strip. Otherwise items, fluids and channels keep their existing translated lines and gain a percentage. 750 of 1000 items ends in " (75.0%)" and turns gold, and 31 of 32 channels ends in " (96.9%)" and turns red. I use one decimal because a value just past a threshold would otherwise often display as the threshold itself.

I build the percentage as plain text appended to the translated line, not as a new translation key, since a key would need entries in every language file. Lines below the amber stage are explicitly white, which should match the default tooltip color. With no positive capacity there is no meaningful percentage, so the line stays as it is. The CPU line also stays plain, because busy processors are work in progress and do not fill up like storage. The tooltip is already rebuilt on each hovered frame, so formatting there adds no new habit.

TerminalScreen keeps one TerminalHud and calls renderInfo and renderTooltips each frame, and both keep their signatures, so nothing on that side has to move. A test should pin the stages at 0.7 and 0.9 and just above each, a zero capacity, and usage over capacity. For the channel load it should cover x equal to from, which still draws the text, the switch to bare numbers, the gauge at from equal to ix + 156, and nothing one pixel beyond that. For the tooltip, an error payload should give exactly one line and a healthy one four.

@@ -51,6 +51,10 @@
             List.of(Component.translatable("tooltip.golem_logix.chronometer.resonator")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
 
+    /** Shares of a capacity above which it shows as filling up, and as nearly full. */
+    private static final double FILLING_UP = 0.7;
+    private static final double NEARLY_FULL = 0.9;
+
     /* Status strings formatted once per change of the payload / view / language, so the
        per-frame HUD paths do no formatting. */
     private TerminalInfoPayload cachedInfo;
@@ -68,6 +72,9 @@
     private String cachedBucketsText = "";
     private String cachedSingleText = "";
     private String cachedChannelsText = "";
+    /** Just the numbers, for a strip too crowded for cachedChannelsText. */
+    private String cachedChannelsBareText = "";
+    private double cachedChannelShare;
     private Component cachedError = Component.empty();
 
     /**
@@ -91,6 +98,8 @@
         // drawChannels.
         cachedChannelsText = Component.translatable("gui.golem_logix.channels_short",
                 info.channelsUsed(), info.channelCapacity()).getString();
+        cachedChannelsBareText = info.channelsUsed() + "/" + info.channelCapacity();
+        cachedChannelShare = share(info.channelsUsed(), info.channelCapacity());
         if (mode == TerminalCatalog.ViewMode.ALL) {
             cachedItemsText = GolemGui.formatCount(info.itemsUsed()) + "/"
                     + GolemGui.formatCount(info.itemsCapacity());
@@ -110,7 +119,20 @@
      * 0.75 takes the middle branch.
      */
     private static int fillColor(double frac) {
-        return frac > 0.9 ? 0xFFE05A4F : frac > 0.7 ? 0xFFB87333 : 0xFF1C6E6C;
+        return stageColor(frac, 0xFF1C6E6C, 0xFFB87333, 0xFFE05A4F);
+    }
+
+    /** Chooses between three colors by warning stage; a value exactly on a threshold stays below it. */
+    private static int stageColor(double frac, int calm, int filling, int full) {
+        return frac > NEARLY_FULL ? full : frac > FILLING_UP ? filling : calm;
+    }
+
+    /**
+     * Used part of a capacity. A capacity of zero or less gives 0, which avoids a division by
+     * zero; usage above capacity gives more than 1.
+     */
+    private static double share(long used, long capacity) {
+        return capacity <= 0 ? 0.0 : (double) used / capacity;
     }
 
     /**
@@ -130,13 +152,9 @@
             g.centeredText(font, cachedError, ix + 81, iy + 2, 0xFFE05A4F);
             return;
         }
-        // A capacity of zero or less gives a fraction of 0, which avoids a division by zero. Usage
-        // above capacity gives a fraction above 1; the widths below clamp it, but fillColor still
-        // sees the raw value.
-        double itemFrac = info.itemsCapacity() <= 0 ? 0.0
-                : (double) info.itemsUsed() / info.itemsCapacity();
-        double fluidFrac = info.fluidsCapacity() <= 0 ? 0.0
-                : (double) info.fluidsUsed() / info.fluidsCapacity();
+        // The widths below clamp a share above 1, but the warning colors still see the raw value.
+        double itemFrac = share(info.itemsUsed(), info.itemsCapacity());
+        double fluidFrac = share(info.fluidsUsed(), info.fluidsCapacity());
         if (viewMode == TerminalCatalog.ViewMode.ALL) {
             // The inner width is 160 px, so for example 750 of 1000 items gives round(160 × 0.75)
             // = 120 px.
@@ -146,8 +164,9 @@
             // 12 px strip between them.
             if (wi > 0) g.fill(ix + 1, iy + 1, ix + 1 + wi, iy + 6, fillColor(itemFrac));
             if (wf > 0) {
-                // The fluid bar has only two colors: a warning color above 90% and blue otherwise.
-                g.fill(ix + 1, iy + 6, ix + 1 + wf, iy + 11, fluidFrac > 0.9 ? 0xFFE05A4F : 0xFF2B6FC8);
+                // The fluid bar has the item bar's warning stages, but is blue while calm.
+                g.fill(ix + 1, iy + 6, ix + 1 + wf, iy + 11,
+                        stageColor(fluidFrac, 0xFF2B6FC8, 0xFFB87333, 0xFFE05A4F));
             }
             g.text(font, cachedItemsText, ix + 4, iy + 2, 0xFFE8D8B0, true);
             // Each readout is placed after the measured width of the text before it plus a 6 px
@@ -166,15 +185,66 @@
     }
 
     /**
-     * from is the first x free of the readouts; the channel text is right-aligned at ix + 158 and
-     * dropped entirely rather than drawn overlapping.
+     * from is the first x free of the readouts; the channel text is right-aligned at ix + 158.
+     * The load never overlaps the readouts: it shrinks from the full text to the bare numbers to
+     * a small upright gauge, and is dropped only when even the gauge has no room.
      */
     private void drawChannels(GuiGraphicsExtractor g, Font font, int from, int ix, int iy) {
-        int x = ix + 158 - font.width(cachedChannelsText);
-        /* right-aligned load; hide only if it would collide with the readouts */
+        // Paler than the bar colors, because the text can lie on top of an amber or red bar.
+        int color = stageColor(cachedChannelShare, 0xFF38D9D6, 0xFFFFE08A, 0xFFFFB3AB);
+        String text = cachedChannelsText;
+        int x = ix + 158 - font.width(text);
+        if (x < from) {
+            text = cachedChannelsBareText;
+            x = ix + 158 - font.width(text);
+        }
         if (x >= from) {
-            g.text(font, cachedChannelsText, x, iy + 2, 0xFF38D9D6, true);
-        }
+            g.text(font, text, x, iy + 2, color, true);
+            return;
+        }
+        if (from > ix + 156) return;
+        g.fill(ix + 156, iy + 1, ix + 161, iy + 11, 0xFF140D09);
+        if (cachedChannelShare > 0) {
+            // At least 1 px, so a light load does not look like none.
+            int h = Math.max(1, (int) Math.round(8.0 * Math.min(1.0, cachedChannelShare)));
+            g.fill(ix + 157, iy + 10 - h, ix + 160, iy + 10, color);
+        }
+    }
+
+    /**
+     * Hover lines for the strip, rebuilt on each hovered frame. An error payload gives only the
+     * error, as on the strip itself. Otherwise the lines also cover CPU usage, and fluids use the
+     * plain count format instead of buckets.
+     */
+    private static List<Component> infoTooltip(TerminalInfoPayload info) {
+        if (!info.error().isEmpty()) {
+            return List.of(Component.translatable(info.error()).withStyle(ChatFormatting.RED));
+        }
+        return List.of(
+                meterLine(Component.translatable("gui.golem_logix.info.items",
+                        GolemGui.formatCount(info.itemsUsed()),
+                        GolemGui.formatCount(info.itemsCapacity())),
+                        info.itemsUsed(), info.itemsCapacity()),
+                meterLine(Component.translatable("gui.golem_logix.info.fluids",
+                        GolemGui.formatCount(info.fluidsUsed()),
+                        GolemGui.formatCount(info.fluidsCapacity())),
+                        info.fluidsUsed(), info.fluidsCapacity()),
+                meterLine(Component.translatable("gui.golem_logix.info.channels",
+                        info.channelsUsed(), info.channelCapacity()),
+                        info.channelsUsed(), info.channelCapacity()),
+                Component.translatable("gui.golem_logix.info.cpu",
+                        info.cpuBusy(), info.cpuTotal()));
+    }
+
+    /** Adds the percentage to a usage line and tints it by warning stage; without a capacity it stays plain. */
+    private static Component meterLine(Component text, long used, long capacity) {
+        if (capacity <= 0) return text;
+        double frac = share(used, capacity);
+        ChatFormatting tint = frac > NEARLY_FULL ? ChatFormatting.RED
+                : frac > FILLING_UP ? ChatFormatting.GOLD : ChatFormatting.WHITE;
+        return Component.empty().append(text)
+                .append(String.format(Locale.US, " (%.1f%%)", frac * 100.0))
+                .withStyle(tint);
     }
 
     /**
@@ -255,20 +325,7 @@
         if (menu.clientInfo != null
                 && mouseX >= leftPos + TerminalMenu.LIST_X && mouseX < leftPos + TerminalMenu.LIST_X + 162
                 && mouseY >= iy && mouseY < iy + 12) {
-            TerminalInfoPayload info = menu.clientInfo;
-            // Unlike the strip, the tooltip is rebuilt on each hovered frame and also shows CPU
-            // usage. Fluids use the plain count format here instead of buckets.
-            g.setComponentTooltipForNextFrame(font, List.of(
-                    Component.translatable("gui.golem_logix.info.items",
-                            GolemGui.formatCount(info.itemsUsed()),
-                            GolemGui.formatCount(info.itemsCapacity())),
-                    Component.translatable("gui.golem_logix.info.fluids",
-                            GolemGui.formatCount(info.fluidsUsed()),
-                            GolemGui.formatCount(info.fluidsCapacity())),
-                    Component.translatable("gui.golem_logix.info.channels",
-                            info.channelsUsed(), info.channelCapacity()),
-                    Component.translatable("gui.golem_logix.info.cpu",
-                            info.cpuBusy(), info.cpuTotal())), mouseX, mouseY);
+            g.setComponentTooltipForNextFrame(font, infoTooltip(menu.clientInfo), mouseX, mouseY);
             return;
         }
 
